A schedule item can say which quarter of the hour it starts in, but nothing else about its time span. Screens that lay items out by the hour, or that need to know whether an item is running, has ended, crosses midnight or clashes with another item, have to work this out themselves, probably in the device's time zone rather than the event's. Nothing stops an item from being given an end before its start. The item should answer these time span questions itself, in the selected event's time zone, and should refuse an end before the start when both are set together.

Today the only time-related logic on the schedule item, besides formatting the reminder text, is getStartTimeInterval. It reads the start with getStartDatetime, builds a Calendar in Event.getSelectedEventTimeZone(), and hands it to DateUtility.getTimeInterval. The end has a getter and a setter, and is otherwise only formatted in the reminder text and copied from a backing session. TimeInterval is a bare enum of four constants whose only documentation says it is the quarter an item starts in. The hourly list model already reads getStartDatetime and getStartTimeInterval and keeps expanded items, so a view that places items in hour rows exists. To know how far down an item reaches, though, it has to work that out for itself.

The cause is simple. The class owns the knowledge that its dates live in the event's time zone, since the start setter goes through putEventTimeZone and the getter through getAsEventDate. It exposes only one derived value from that knowledge. Every other question about the span is left to callers, and a caller that builds a plain Calendar.getInstance() gets the device's zone. For an attendee travelling to an event in another zone, that gives the wrong day and the wrong hour row. The span questions belong here, next to the only place that knows which zone is meant.

I want one coherent set of span answers on the item. That means the quarter the item ends in and whether the range is valid at all, meaning both ends are set and the end is not before the start. It means the duration in minutes, the number of quarter-hour slots the item touches, and whether it crosses an event-local midnight. It means whether it is in progress or has ended at a given instant, and whether it overlaps another item. Alongside that, a setter takes start and end together and refuses an end before the start. The existing separate setters stay exactly as they are, so the edit screen that builds a new ScheduleItem keeps working unchanged.

The Calendar set-up that getStartTimeInterval does inline is needed by the slot count, the day check and the end interval, so I move it into a private static helper. The helper keeps the comment that the calendar uses the event's time zone. getStartTimeInterval then reads start, returns null without one, and passes the helper's calendar to DateUtility.getTimeInterval. Its result is the same as before. getEndTimeInterval is built the same way on the end date, so start and end are bucketed by one rule and can't drift apart. An end exactly on the hour, say 10:00, lands in whatever quarter DateUtility.getTimeInterval gives minute 0, which is probably INTERVAL_00 of that hour, just as a start at 10:00 would.

For the slot count I don't want to depend on how DateUtility buckets minutes, because I need the start of a quarter, not just its label. So TimeInterval gains a constructor carrying the minute its quarter begins at (0, 15, 30, 45), an accessor for it, and a static lookup from a minute of the hour to its quarter. It returns null outside 0 to 59, and it leans on the constants' declared order and a new public constant for the quarter length of 15 minutes. Adding a constructor to an enum keeps the constant names and order. Existing references such as assigning INTERVAL_45 still compile, and name() still gives the same text. I also fix the enum's comment, since it now describes ends too.

The slot count truncates the start calendar to the beginning of its quarter. For the end, it checks whether the end sits exactly on a quarter boundary (minute divisible by 15, zero seconds and milliseconds). It truncates the end and adds one quarter if it was not on a boundary. The difference in minutes divided by 15 is the count, with a floor of one so that a zero-length item still occupies the slot it starts in. An invalid range gives 0. I deliberately do the truncation on calendars in the event zone instead of on raw millis, because the quarter boundaries are event-local ones.

Two worked examples make the behaviour concrete. Take an item from 9:10 to 10:00 event-local. Today the only answer available is the start interval, probably INTERVAL_00. With the new lines the duration is 50, the start truncates to 9:00, and the end sits on a boundary and stays 10:00. That is 60 minutes, so 4 slots, and spansMultipleDays is false. Take a second item from 9:10 to 9:20. It truncates to 9:00, and the end becomes 9:15 plus a quarter, 9:30. That gives 2 slots, which matches the two rows it visibly touches, while its duration is 10.

Midnight is the edge case that matters most for the day check. An item from 23:30 to 00:00 the next day does not really continue into the next day, so I test the day of the end instant minus one millisecond. That is 23:59:59.999 on the start day, and the answer is false. An item from 23:30 to 00:30 gives true. I compare both YEAR and DAY_OF_YEAR so a New Year's Eve item is caught. A zero-length item returns false before that subtraction, so it never looks like it starts on one day and ends on the previous.

Duration is measured on the instants rather than the calendar fields. So an item crossing a daylight saving change reports the time that actually passes. The slot count is also a difference of instants after truncation, so it follows the same rule. A test should pin an item across a spring-forward change to confirm the count shrinks by four rather than going wrong. getDurationMinutes returns -1 for an invalid range, a value no real range can produce.

isInProgress treats the range as half open: the start instant counts, the end instant does not. hasEnded is true from the end instant on, so the two never both hold. hasEnded needs only an end, while isInProgress needs a valid range. Both take the instant as a parameter instead of reading the clock, which keeps them testable, and a null instant gives false. overlaps uses the same half-open rule, start before the other's end and the other's start before this end, and gives false if either range is invalid or the other item is null. A consequence worth testing is that an instant item at 9:30 overlaps a 9:00 to 10:00 item, while two instant items at the same moment do not overlap.

The combined setter checks before writing anything. An end before the start throws IllegalArgumentException, and neither column is touched, so a test can assert that the previous values survive a rejected call. When either date is null it writes both as given, through putEventTimeZone like the single setters. An item can therefore still be built in steps, and clearing one end remains possible.

I considered checking the order inside setStartDatetime and setEndDatetime themselves. That would break any caller that sets the start to a later day before moving the end, and it would also affect rows set while mapping server JSON. A separate setter for editors that have both values at hand avoids that. I also considered an overlap query through getCount. But the stored form of the dates comes from putEventTimeZone, and comparing them in SQL would rest on a format I don't want to depend on here, so overlap stays an in-memory comparison between two items.

Nothing else in the class changes. The JSON mapping, getSyncable and onSyncSuccess, the invitee tasks, the reminder text and the property list are untouched. The new methods add no columns, so nothing stored or sent changes. I also update the top comment of the file and the class comment so that they mention the end interval and span checks alongside the start interval. That keeps the comment about time zones true.

@@ -5,7 +5,8 @@
  * getMappingFrom renames activity_oid to entity_record_oid, and appendExtraDeserializedValues then
  * sets the table. Local changes go out through getSyncable, and onSyncSuccess adopts an oid that
  * the server returns. Invitee checks run on AsyncTask and answer through callbacks. Reminder text
- * and the start interval use the selected event's time zone.
+ * and the start interval use the selected event's time zone, as do the end interval and the time
+ * range checks (duration, quarter-hour slots, midnight crossing, in progress, ended, overlap).
  */
 package com.pelnenix.bearing.client.model;
 
@@ -24,13 +25,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An item of the user's schedule: a session added to it ("activities" entity) or an own appointment.
- * Its start and end are in the event's time zone.
+ * Its start and end are in the event's time zone, and so are all answers about its time range.
  */
 @DatabaseTable(tableName = "schedule_items")
 public class ScheduleItem extends SyncObject implements Parcelable, AggregateMappable, IUpSyncable, MyScheduleItem {
@@ -46,6 +48,11 @@
      */
     private static String[][] jsonToColumnMap = {
             {"activity_oid", "entity_record_oid"}};
+
+    /**
+     * Length of one TimeInterval in minutes; an hour holds four of them.
+     */
+    public static final int MINUTES_PER_INTERVAL = 15;
 
     /**
      * Local sync state, kept in the status column as the constant's name, for example 'deleted'.
@@ -68,13 +75,39 @@
     }
 
     /**
-     * The quarter of the hour a schedule item starts in.
+     * A quarter of the hour, used for the quarter a schedule item starts or ends in. Each constant
+     * knows the minute of the hour its quarter begins at.
      */
     public enum TimeInterval {
-        INTERVAL_00,
-        INTERVAL_15,
-        INTERVAL_30,
-        INTERVAL_45
+        INTERVAL_00(0),
+        INTERVAL_15(15),
+        INTERVAL_30(30),
+        INTERVAL_45(45);
+
+        private final int firstMinute;
+
+        TimeInterval(int firstMinute) {
+            this.firstMinute = firstMinute;
+        }
+
+        /**
+         * @return the minute of the hour this quarter begins at: 0, 15, 30 or 45
+         */
+        public int getFirstMinute() {
+            return firstMinute;
+        }
+
+        /**
+         * @return the quarter that holds the given minute of the hour, or null for a minute outside
+         * 0 to 59
+         */
+        public static TimeInterval fromMinute(int minute) {
+            if (minute < 0 || minute >= 60) {
+                return null;
+            }
+            // The constants are declared in order, one per quarter.
+            return values()[minute / MINUTES_PER_INTERVAL];
+        }
     }
 
     public interface HasInviteesCallback {
@@ -266,6 +299,108 @@
         }.execute();
     }
 
+    // --- Time range
+
+    /**
+     * @return true if the item has both a start and an end and the end does not lie before the start
+     */
+    public boolean hasValidTimeRange() {
+        return isValidRange(getStartDatetime(), getEndDatetime());
+    }
+
+    /**
+     * @return whole minutes from start to end, or -1 if the time range is not valid
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        if (!isValidRange(start, end)) {
+            return -1;
+        }
+        // Measured on the instants, so an item across a daylight saving change gives the time
+        // that really passes.
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * @return the number of quarter-hour slots, in the event's time zone, that the item touches,
+     * e.g. 4 for 9:10 - 10:00 and 2 for 9:10 - 9:20, or 0 if the time range is not valid
+     */
+    public int getIntervalSlotCount() {
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        if (!isValidRange(start, end)) {
+            return 0;
+        }
+        Calendar first = eventCalendar(start);
+        truncateToInterval(first);
+        Calendar last = eventCalendar(end);
+        // An end on a quarter boundary closes the previous slot; any other end reaches into the
+        // slot it falls in.
+        boolean onBoundary = last.get(Calendar.MINUTE) % MINUTES_PER_INTERVAL == 0
+                && last.get(Calendar.SECOND) == 0 && last.get(Calendar.MILLISECOND) == 0;
+        truncateToInterval(last);
+        if (!onBoundary) {
+            last.add(Calendar.MINUTE, MINUTES_PER_INTERVAL);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(last.getTimeInMillis() - first.getTimeInMillis());
+        // A zero-length item still occupies the slot it starts in.
+        return (int) Math.max(1, minutes / MINUTES_PER_INTERVAL);
+    }
+
+    /**
+     * @return true if start and end fall on different days in the event's time zone. An item that
+     * ends exactly at midnight stays on its start day.
+     */
+    public boolean spansMultipleDays() {
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        if (!isValidRange(start, end) || !end.after(start)) {
+            return false;
+        }
+        Calendar first = eventCalendar(start);
+        // The end instant itself is not part of the item, so the day of the last millisecond
+        // before it is compared.
+        Calendar last = eventCalendar(new Date(end.getTime() - 1));
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true if the given instant lies at or after the start and before the end
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        return now != null && isValidRange(start, end) && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * @return true if the item has an end and the given instant lies at or after it
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDatetime();
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
+     * @return true if both items have valid time ranges and they share some time. Ranges touching
+     * only at one end do not overlap.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        Date otherStart = other.getStartDatetime();
+        Date otherEnd = other.getEndDatetime();
+        if (!isValidRange(start, end) || !isValidRange(otherStart, otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     // --- Reminders (MyScheduleItem)
 
     @Override
@@ -371,6 +506,20 @@
     }
 
     /**
+     * Sets start and end together, in the event's time zone. Either may be null.
+     *
+     * @throws IllegalArgumentException if both are given and the end lies before the start; neither
+     * value is changed then
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(String.format("End before start [start=%s, end=%s]", start, end));
+        }
+        putEventTimeZone("start_datetime", start);
+        putEventTimeZone("end_datetime", end);
+    }
+
+    /**
      * @return the quarter of the hour the item starts in, in the event's time zone
      */
     public TimeInterval getStartTimeInterval() {
@@ -379,11 +528,20 @@
         if (start == null) {
             return null;
         }
-        // The calendar uses the event's time zone, so the minute checked is the event-local one
-        // and not the device's.
-        Calendar calendar = Calendar.getInstance(Event.getSelectedEventTimeZone());
-        calendar.setTime(start);
-        return DateUtility.getTimeInterval(calendar);
+        return DateUtility.getTimeInterval(eventCalendar(start));
+    }
+
+    /**
+     * @return the quarter of the hour the item ends in, in the event's time zone. An end on the
+     * hour, e.g. 10:00, is bucketed the same way a start at that time would be.
+     */
+    public TimeInterval getEndTimeInterval() {
+        // No end time gives null, not a default interval.
+        Date end = getEndDatetime();
+        if (end == null) {
+            return null;
+        }
+        return DateUtility.getTimeInterval(eventCalendar(end));
     }
 
     public String getNote() {
@@ -489,6 +647,32 @@
         }
     }
 
+    // --- Time helpers
+
+    /**
+     * @return a calendar set to the given date in the selected event's time zone
+     */
+    private static Calendar eventCalendar(Date date) {
+        // The calendar uses the event's time zone, so minutes and days read from it are the
+        // event-local ones and not the device's.
+        Calendar calendar = Calendar.getInstance(Event.getSelectedEventTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the beginning of the quarter of the hour it lies in.
+     */
+    private static void truncateToInterval(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, TimeInterval.fromMinute(calendar.get(Calendar.MINUTE)).getFirstMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isValidRange(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
     // --- Parcelable
 
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
